The withdrawal records screen goes wrong after a failed load. If a pull to refresh fails while several pages are listed, the next load-more starts again at page 2 and repeats rows. If the coin or date range is changed and that load fails, the old filter's rows stay under the new label. After a failure, matching rows should stay and paging should continue where it was. Rows from another filter should go, and the reason should appear in the empty list, where a tap retries. Answers for a filter no longer selected must not alter the list.

The screen has one request, getRecordList, and three ways to reach it again: a changed filter, a pull to refresh and a load-more. All of them share the mutable page field. The failure branch treats them alike. It stops the spinner, lowers page if it is above 1, and calls loadMoreFail. That is right for a failed load-more, which raised page just before asking, but it is wrong for the other two.

Take a refresh first. Say three full pages are listed, so with a page size of 20 there are 60 rows and page is 3. The user pulls to refresh, which goes back to page 1, and the request fails. The test page > 1 is false, so page stays 1, yet the 60 rows are still in the adapter. The next load-more raises page to 2 and asks for rows that are already listed. The success branch sees a page other than 1 and appends them, leaving 80 rows of which 20 are repeats.

A failed filter change is worse, because the screen then misleads. Suppose rows for symbol "A" are listed and the user picks "B". The coin label is drawn from symbol, so it reads "B", while the failure branch never touches the rows. The user is looking at "A" withdrawals labelled as "B", and a later load-more asks for "B" and appends to them. Only the load-more footer, marked failed below the old rows, tells the user in the list that a load went wrong.

The cause is that page describes what was last asked for, and nothing records what is actually listed. Counting down by one is only a guess at the previous state. So I want two facts kept from the last good answer: the page it brought, in loadedPage, and the filter it was for, in shownFilter. A filter here is the triple of symbol, startTime and endTime. Triple compares by value, so no new class is needed.

With those, the failure branch has one question to answer: do the listed rows belong to the filter that was just asked for? If they do and there are some, they stay, page goes back to loadedPage and the load-more footer is marked failed as it is today. In the first example page returns to 3, so the next load-more asks for page 4 and nothing repeats. A plain failed load-more for page 4 also lands on 3, the value the decrement gives now.

If the rows belong to another filter, or there are none, I empty the list and put the failure text in its place. In the second example the "A" rows disappear and the message stands under the "B" label. Page goes to 1 and shownFilter to null, so nothing later can mistake the empty list for a loaded one. An empty list alone would read as "no withdrawals", which is a false statement about someone's money, so the text is needed and not decoration.

I considered rolling the filter back to the one that last loaded. That would keep the rows and the label in agreement, but it throws away the user's choice, and it would mean restoring the date label and probably the panel fields as well. Keeping the choice and offering a retry is simpler and closer to what the user meant. The adapter library already has an empty view for this, so no layout file has to change. The view is a TextView built on first use, and tapping it asks for page 1 again.

The wording comes from msg, which the failure callback already receives. It can be null, and a blank message would leave an empty screen once more, so in that case I show the numeric code. That is terse, but it is true and can be quoted to support. I prefer it to inventing a translation key, since I would have to check that every language defines it. The call to super.onResponseFailure stays first, so whatever the base observer does with a failure still happens.

Late answers need care once a failure can empty the list. If the user picks "B" and then "C", and "C" loads before "B" fails, the late failure would find that "B" differs from shownFilter and wipe good "C" rows. So each request remembers its filter, and a failure whose filter is no longer selected returns early. The same check belongs in the success branch, because late "B" rows under a "C" label are the same mismatch. Leaving the spinner alone there is safe, as the request for the current filter stops it.

The success branch also has to decide by the page it asked for and not by the shared field. If a load-more raises page to 2 while a refresh is still out, the present check page == 1 fails for the refresh and its rows are appended. Holding the page in a local value makes page 1 always replace. Success then writes page, loadedPage and shownFilter together. The message is taken out before setList, so a filter that truly has no records does not go on showing an old failure.

The order inside the error display matters too. I expect setEmptyView does not always announce itself to the list when a view was set before, whereas setList notifies the adapter, so the message goes in first and the list is emptied after it. Outside this class, the coin selection listener calls updateCoinFilter and then getRecordList without arguments, so both keep their signatures, and page and symbol remain plain public variables.

A test should pin the two examples: three pages, a failed refresh, then a load-more that asks for page 4; and a failed coin change that leaves no old rows and shows the message. Beyond those I would check that tapping the message requests page 1, that a null message shows the code, that an empty success after a failure clears the text, and that a late failure for an abandoned filter leaves the current rows alone. A response without a financeList still counts as an empty page, since that may be how the server says there are no records.

@@ -4,7 +4,8 @@
  * through two static handlers that share Ref holders created in onInit; only the confirm button
  * copies the fields into startTime and endTime and reloads page 1. The coin picker, pull to
  * refresh and load-more each change a parameter and call getRecordList again, which replaces or
- * appends rows depending on the page.
+ * appends rows depending on the page. A failed request keeps the rows only if they belong to the
+ * selected filter; otherwise the list is emptied and shows the failure, and a tap retries.
  */
 package com.elnorix.pro.new_version.activity.asset
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +45,17 @@
      */
     var symbol = ""
     /**
-     * Pages count from 1; load-more raises page before requesting, and a failed load-more lowers
-     * it back.
+     * Pages count from 1; load-more raises page before requesting, and a failed request that
+     * keeps its rows sets it back to loadedPage.
      */
     var page = 1
+    /**
+     * The last page that arrived and the filter it was asked for, so a failure can tell whether
+     * the rows on screen still fit. shownFilter is null while no load has succeeded or after a
+     * failure emptied the list.
+     */
+    private var loadedPage = 1
+    private var shownFilter: Triple<String, String, String>? = null
     /**
      * These are set from the date fields only at first load and on confirm, so panel edits take
      * effect only after confirm.
@@ -63,6 +72,18 @@
             holder.setText(R.id.tv_count, item.optString("amount"))
             holder.setText(R.id.tv_date, item.optString("createdAt"))
             holder.setText(R.id.tv_status, item.optString("status_text"))
+        }
+    }
+
+    /**
+     * Stands in for the rows after a failed load; tapping it asks for page 1 again.
+     */
+    private val errorView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { page = 1; getRecordList() }
         }
     }
 
@@ -123,16 +144,44 @@
         tv_coins_name.text = symbol.ifEmpty { LanguageUtil.getString(this, "common_text_allCoin") }
     }
 
+    private fun currentFilter() = Triple(symbol, startTime, endTime)
+
+    /**
+     * Empties the list and shows why the load failed; without a message the code is shown.
+     */
+    private fun showLoadError(code: Int, msg: String?) {
+        page = 1
+        shownFilter = null
+        errorView.text = if (msg.isNullOrBlank()) code.toString() else msg
+        // The view is set first, because setList is what makes the adapter redraw.
+        adapter.setEmptyView(errorView)
+        adapter.setList(emptyList())
+    }
+
     fun getRecordList() {
+        // Kept per request, since page and the filter can change before the answer arrives.
+        val requestedPage = page
+        val filter = currentFilter()
         addDisposable(mainModel.post("fe-ex-api/getWithdrawList", object : NDisposableObserver(this, true) {
             override fun onResponseSuccess(jsonObject: JSONObject) {
+                // Rows for a filter that is no longer selected are dropped.
+                if (filter != currentFilter()) return
                 // Ends the pull-to-refresh spinner whether this was a refresh or a load-more.
                 swipe_refresh.isRefreshing = false
                 val list = jsonObject.optJSONObject("data")?.optJSONArray("financeList")
                 val rows = (0 until (list?.length() ?: 0)).mapNotNull { list?.optJSONObject(it) }
                 // Page 1 replaces the list, so a refresh or a new filter drops the old rows; later
                 // pages append.
-                if (page == 1) adapter.setList(rows) else adapter.addData(rows)
+                if (requestedPage == 1) {
+                    // An earlier failure message must not stay when there are simply no records.
+                    adapter.removeEmptyView()
+                    adapter.setList(rows)
+                } else {
+                    adapter.addData(rows)
+                }
+                page = requestedPage
+                loadedPage = requestedPage
+                shownFilter = filter
                 // A short page means there is no more data; e.g. 13 rows with PAGE_SIZE 20 ends
                 // load-more.
                 if (rows.size < PAGE_SIZE) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
@@ -140,11 +189,16 @@
 
             override fun onResponseFailure(code: Int, msg: String?) {
                 super.onResponseFailure(code, msg)
+                // The request for the selected filter settles the list and the spinner.
+                if (filter != currentFilter()) return
                 swipe_refresh.isRefreshing = false
-                // Undoes the load-more increment so a retry asks for the same page; page 1 stays
-                // 1.
-                if (page > 1) page--
-                adapter.loadMoreModule.loadMoreFail()
+                if (filter == shownFilter && adapter.data.isNotEmpty()) {
+                    // The rows still fit, so the next load-more goes on after the last page shown.
+                    page = loadedPage
+                    adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    showLoadError(code, msg)
+                }
             }
         }, "symbol" to symbol.ifEmpty { null }, "startTime" to startTime, "endTime" to endTime, "page" to page, "pageSize" to PAGE_SIZE))
     }
